AssetCopier can only copy into the single storage directory returned by StorageDirs.getDirectory(0). Every asset folder, whether plain files or zip archives, lands in the same place. A caller that wants a folder's contents somewhere else has no choice but to copy first and then move the files. Callers should be able to name the destination directory for a copy, both for plain files and for unpacked zip entries. Existing calls that name no directory must behave exactly as today, including the moment the default directory is looked up and the counts returned.

Today the destination is fixed inside the two helpers. copyStream builds its target with StringUtil.join from StorageDirs.getDirectory(0), a separator and the file name. copyZip reads the same directory into dirPath right after it fetches the first entry, then resolves every entry name against it. copyAssets has no say in the matter. It lists the asset folder, opens each file and hands the stream to one of the helpers depending on whether the lowercased name ends in "zip". So whatever folder is passed as path, everything ends up flat in one directory.

That is the gap. The class already separates "where the bytes come from" (the asset path) from "what to do with them" (plain copy or unzip). The third part, "where they go", is hard-wired twice. A caller that copies "driver/bin", "driver/dat" and "driver/ppd" has to accept that all three mix in one directory. The only way out today is to copy and then move files around afterwards, which loses the overwrite semantics and the per-file counts the class already computes.

What I want is an optional destination directory that reaches both helpers. The natural way to pass it is as an extra String argument, threaded from copyAssets down into copyStream and copyZip. The existing three-argument copyAssets, the three-argument copyStream and the two-argument copyZip stay as they are in signature. They become thin forwarders. The startup code probably calls copyAssets(manager, "driver/bin", true) and its two siblings, and those calls must compile and behave exactly as before.

The subtle part is the default. The obvious forwarder would look up StorageDirs.getDirectory(0) in the three-argument copyAssets and pass the string down. That changes when and how often the directory is looked up. Today it happens once per asset file, inside each helper. For copyZip it happens only after the first entry header has been read successfully. If listing the folder fails, it never happens at all. I don't know that getDirectory is side-effect free; it probably just returns a path, but it might create the directory or consult state. So I treat a null destination as "use the default". Each helper then resolves the default at exactly the spot where it does so today. copyStream's first line becomes a choice between destDir and StorageDirs.getDirectory(0). The dirPath line in copyZip after the first getNextEntry becomes the same choice. The old overloads pass null. Existing callers then see the same lookups in the same order and get the same counts.

I considered adding a separate setter or a static field next to enabled to hold the destination. A static field would be shared across every caller and every thread that happens to copy. It would also leak from one copyAssets call into the next. A parameter keeps the choice local to one call, which matches how path and overwrite are already passed.

The overload shapes do not collide. copyAssets gains a four-argument form (AssetManager, String, String, boolean) next to the three-argument one. copyStream gains (InputStream, String destDir, String fileName, boolean) next to (InputStream, String, boolean). copyZip gains (InputStream, String, boolean) next to (InputStream, boolean). Each pair differs in arity, so there is no ambiguity, even when a caller passes a literal null.

Inside the four-argument copyAssets, the loop just passes destDir to whichever helper it picks. The suffix test, the Locale.ENGLISH lowercasing and the closing of each stream in finally do not change. The rule that a -1 from copyZip is added into count unchanged also stays. The final log line keeps its text, so nothing that reads logs sees a difference.

In copyZip the canonical-path check compares file.getCanonicalPath() against dirPath with startsWith. With the default directory, that is the same comparison as today. With a caller-supplied directory, the comparison uses the string exactly as given. That matters for edge cases. A relative destDir such as "cache" fails for every entry: the canonical path is absolute and never starts with "cache". Each entry then goes to the SecurityException branch and is logged, and count ends at 0. A trailing separator is harmless. "/data/x/" joined with "/" and "a.txt" canonicalises to "/data/x/a.txt", which still starts with "/data/x/". I will not canonicalise destDir myself, because that would quietly change the comparison for the default path too. Instead the javadoc says that a caller-supplied destDir should be an absolute, canonical path. I also reword the inline comment about "../x" so it speaks of the destination directory rather than the storage directory.

I also leave directory creation alone. Neither helper creates directories today. If the destination does not exist, FileOutputStream throws, the IOException is logged, and the file is not counted. The same now holds for a custom destination, and the javadoc on copyAssets says the directory is used as given and not created. Creating it would be a separate feature. It would also change the default path's failure behavior, which callers may rely on.

Take an example. Suppose the folder "driver/ppd" holds "a.ppd" and "extra.zip", and the zip holds "b.ppd" and "c.ppd". Under the present lines, copyAssets(manager, "driver/ppd", true) writes a.ppd, b.ppd and c.ppd into the default storage directory and returns 1 + 2 = 3. Under the new lines, the same call passes null through both helpers and produces the same three files in the same place with the same return value of 3. copyAssets(manager, "driver/ppd", "/data/app/ppd", true) writes /data/app/ppd/a.ppd, /data/app/ppd/b.ppd and /data/app/ppd/c.ppd, returns 3, and leaves the default directory untouched.

A second example covers overwrite. Suppose "/data/app/ppd/a.ppd" already exists and the call is copyAssets(manager, "driver/ppd", "/data/app/ppd", false). copyStream sees that the file exists and returns 0. The zip entries are written if absent, so the result is 2. The existence check in the custom directory works exactly as it does in the default one today. A pre-existing a.ppd in the default directory has no effect on this call.

A test should pin down several things. First, the three-argument copyAssets and a four-argument call with null produce identical files and counts. Second, a custom destination receives the files while the default directory gets nothing new. Third, overwrite false skips and does not count files that already exist in the custom destination. Fourth, zip entries land under the custom destination and are counted, with a relative destination producing a count of 0 for a zip. It is also worth one case showing that a corrupt first zip header still yields -1, proving the default lookup and the early return keep their order.

The header comment of the class also states flatly that files go into the directory returned by StorageDirs.getDirectory(0). I change it to say that this is the default destination. The javadocs on the old overloads shrink to a line saying they target the default directory and forward with a null destination. The full descriptions of return values and stream ownership move to the new overloads, where they remain true word for word, apart from naming destDir.

@@ -1,6 +1,7 @@
 /*
- * Copies files bundled under an asset folder into the directory returned by
- * StorageDirs.getDirectory(0), unpacking zip assets entry by entry. copyAssets lists the folder,
+ * Copies files bundled under an asset folder into a destination directory, by default the one
+ * returned by StorageDirs.getDirectory(0), unpacking zip assets entry by entry. A caller may name
+ * another destination; null means the default. copyAssets lists the folder,
  * opens each asset and passes the open stream to copyZip or copyStream, then closes the stream
  * itself. Both helpers only read the stream and report how many files they wrote. With overwrite
  * false, a destination file that already exists is left untouched and not counted. Errors are
@@ -27,11 +28,21 @@
     public static boolean enabled;
 
     /**
-     * Returns the sum of the helpers' counts, or 0 when the folder cannot be listed. Each stream
-     * is closed in finally and then reset to null, so a later iteration's finally cannot close it
-     * a second time.
+     * Copies into the default storage directory. Same as the four-argument form with a null
+     * destDir.
      */
     public static int copyAssets(AssetManager assets, String path, boolean overwrite) {
+        return copyAssets(assets, path, null, overwrite);
+    }
+
+    /**
+     * Copies every asset under path into destDir, or into the directory returned by
+     * StorageDirs.getDirectory(0) when destDir is null. destDir is used as given and is not
+     * created here. Returns the sum of the helpers' counts, or 0 when the folder cannot be
+     * listed. Each stream is closed in finally and then reset to null, so a later iteration's
+     * finally cannot close it a second time.
+     */
+    public static int copyAssets(AssetManager assets, String path, String destDir, boolean overwrite) {
         InputStream is = null;
         String[] list = null;
         int count = 0;
@@ -51,8 +62,8 @@
                         // suffix "zip", not ".zip". A -1 from copyZip is added into count
                         // unchanged.
                         count += fileName.toLowerCase(Locale.ENGLISH).endsWith("zip")
-                                ? copyZip(is, overwrite)
-                                : copyStream(is, fileName, overwrite);
+                                ? copyZip(is, destDir, overwrite)
+                                : copyStream(is, destDir, fileName, overwrite);
                     }
                 } catch (IOException e) {
                     AppLog.logThrowable(e);
@@ -73,12 +84,21 @@
     }
 
     /**
-     * Writes the whole stream to fileName inside the storage directory, truncating any existing
-     * file. Returns 1 on success, or 0 when the file is skipped or an IOException occurs. The
-     * caller still owns the stream and closes it.
+     * Writes the whole stream to fileName inside the default storage directory. Same as the
+     * four-argument form with a null destDir.
      */
     public static int copyStream(InputStream is, String fileName, boolean overwrite) {
-        String dirPath = StorageDirs.getDirectory(0);
+        return copyStream(is, null, fileName, overwrite);
+    }
+
+    /**
+     * Writes the whole stream to fileName inside destDir, or inside the directory returned by
+     * StorageDirs.getDirectory(0) when destDir is null, truncating any existing file. Returns 1
+     * on success, or 0 when the file is skipped or an IOException occurs. The caller still owns
+     * the stream and closes it.
+     */
+    public static int copyStream(InputStream is, String destDir, String fileName, boolean overwrite) {
+        String dirPath = (null != destDir) ? destDir : StorageDirs.getDirectory(0);
         int count = 0;
         File file = new File(StringUtil.join(StringUtil.newBuilder(dirPath), File.separator, fileName));
         if (!overwrite) {
@@ -113,11 +133,21 @@
     }
 
     /**
-     * Writes each zip entry into the storage directory, using the entry name as a relative path,
+     * Writes each zip entry into the default storage directory. Same as the three-argument form
+     * with a null destDir.
+     */
+    public static int copyZip(InputStream is, boolean overwrite) {
+        return copyZip(is, null, overwrite);
+    }
+
+    /**
+     * Writes each zip entry into destDir, or into the directory returned by
+     * StorageDirs.getDirectory(0) when destDir is null, using the entry name as a relative path,
      * and returns the number of files written. Returns -1 as soon as an entry header cannot be
-     * read.
-     */
-    public static int copyZip(InputStream is, boolean overwrite) {
+     * read. Each entry's canonical path is compared against the directory string as given, so a
+     * caller-supplied destDir should be an absolute, canonical path.
+     */
+    public static int copyZip(InputStream is, String destDir, boolean overwrite) {
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry ze = null;
         try {
@@ -126,16 +156,16 @@
             AppLog.logThrowable(e);
             return -1;
         }
-        String dirPath = StorageDirs.getDirectory(0);
+        String dirPath = (null != destDir) ? destDir : StorageDirs.getDirectory(0);
         int count = 0;
         FileOutputStream fos = null;
         while (ze != null) {
             try {
                 String fileName = ze.getName();
                 File file = new File(dirPath + File.separator + fileName);
-                // If the canonical path does not begin with the storage directory, as with an
-                // entry named "../x", the SecurityException branch below logs the entry and does
-                // not count it.
+                // If the canonical path does not begin with the destination directory, as with
+                // an entry named "../x", the SecurityException branch below logs the entry and
+                // does not count it.
                 if (!file.getCanonicalPath().startsWith(dirPath)) {
                     throw new SecurityException("CanonicalPath is invalid.");
                 }
